When shift details are loaded but the shift has no end time, the screen says "Cannot override a shift that has already ended". The same text appears when the loaded details contain no shift at all. Neither claim is true, and both send people looking for the wrong problem.

The screen should give the real reason in each case: the shift has ended, its end is not known, or no shift was found. In all three the override button stays visible but disabled. Ended shifts keep their current wording, and running shifts and screens without loaded details behave as they do now.

The screen decides about overriding from one boolean, active. It is true only when an end instant can be reached from the loaded data and now is strictly before it. Everything else folds into false: a shift that has really ended, a shift without a time range, a time range without an end, and loaded data whose shift is null. The boolean is adequate for enabling the button, but it cannot say why the button is disabled.

The trouble shows at the message. It is set whenever loaded is not null and active is false, and the only text available there is "Cannot override a shift that has already ended". The comment above that condition already admits that it covers a loaded shift with no end time. So the wrong text is no slip in a comparison; by the time the message is chosen, the information needed to choose it has been thrown away.

Take now as 10:00 and a loaded shift whose end is 12:00. Today compareTo gives a negative number, active is true, the message is null and the button is enabled. Under the new lines the outcome is OPEN, which carries the same three facts: button shown, button enabled, no message. Someone looking at a running shift sees no difference.

Now take the same instant and a loaded shift whose time range is null. Today end is null, active is false, and the user reads that the shift has already ended, although nothing in the data says so. Under the new lines the outcome is END_UNKNOWN, the button is still shown and disabled, and the message becomes "Cannot override a shift without a known end time". That statement follows from what the state holds.

Loaded data with a null shift deserves its own answer. The chain of null checks treats it like a missing end, so today it also produces the text about an ended shift. Saying that the end is unknown would be less wrong but still misleading, because there is no shift whose end could be known. I give it the outcome SHIFT_MISSING with "Cannot override because no shift was found", and leave the button disabled as it is now.

The smallest repair would be a second condition next to the message, asking whether end is null. I decide against it because the facts would then sit in three places: the boolean, the message branch and the final check on loaded that attaches the button. With a third reason on top, those conditions have to be read together to learn what one state produces. They are also easy to let drift apart when somebody adjusts only one of them.

Instead I name the outcomes in a private nested enum and let each constant carry whether the button is shown, whether it is enabled, and the message. The five constants read as a table, and combinations that make no sense, such as an enabled button beside an error, are visible at a glance. The enum stays private because the screen state still receives a nullable string and a nullable button, so nothing outside the class has to learn the new type.

Choosing the outcome goes into a small private method that returns as soon as a case is settled. It checks in the order the data is nested: no loaded data, no shift, no end, and then the comparison with now. That order matters, since each check guards the field access after it. It also replaces a condition that assigns shift and timeRange inside a boolean expression, which I find hard to extend without losing track of which link was missing.

A tempting alternative is to treat a shift without an end as open-ended and allow the override. I leave that alone. The present rule enables the button only when an end is known to be after now, and loosening it is a product decision that the backend probably has a say in as well. The defect here is a false explanation, so I change the explanation and keep the permission as strict as it is.

The boundary must survive the move exactly. The end is exclusive: if now is 12:00 and the end is 12:00, compareTo returns 0, active is false today, and the message says the shift has ended. The new method keeps the strict less-than, so the same input gives ENDED with the same text and a disabled button. One step before 12:00 still gives OPEN. I keep the comment about the exclusive end beside the comparison.

When the core data is null or is not a ShiftDetailLoaded, loaded is null. Today that yields neither a message nor a button. NOT_LOADED preserves this by carrying false for the shown flag and null for the message. I keep it apart from SHIFT_MISSING on purpose: in one case there are no loaded details to judge, while in the other the details have arrived and hold nothing. Merging them would either hide a button that is present today or show an error on a screen that has no details yet.

MultiLambda reads the interaction, the placeholder and the instant straight from this mapper, so I leave the public fields and the constructor untouched. The instant remains the one handed in at construction. A screen kept open past the end of the shift therefore still judges by the old instant, unless a new mapper is made. That is a separate limitation which the class comment already states, and solving it would probably mean changing what callers pass in.

Several comments need attention, because they describe the boolean or the single message. The one above the button names active as the enabled argument, and the one before the return counts three outcomes and speaks only of a shift that has ended. Both would become false, so they are rewritten around the outcome. The class comment also gains the three reasons, since the message is now part of what the mapper promises and not just a by-product of a disabled button.

Tests should pin one state per outcome, checking message, button presence and enabled flag together. The cases worth having are an end after now, an end equal to now, an end before now, a null time range, a time range with a null end, loaded data with a null shift, and no loaded data. The equal case protects the strict comparison. The two null-end cases should give the same text, and a test that expects the ended wording for either of them would have to be updated.

@@ -2,8 +2,9 @@
  * Turns the shift detail state into screen UI state. The result has a top bar with a navigation-up
  * action, a list state built from the core loading, refresh, data, error and status values, and an
  * override button whose enabled argument is true only while the loaded shift's end is still after
- * now. Because now is fixed at construction, every map call judges whether the shift is active
- * against that single instant.
+ * now. When loaded details cannot be overridden, an error message gives the reason: the shift has
+ * already ended, its end is not known, or the details hold no shift. Because now is fixed at
+ * construction, every map call judges whether the shift has ended against that single instant.
  */
 package shiftdetail;
 
@@ -50,6 +51,31 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ShiftDetailStateMapper implements Mapper {
+    // What the screen offers for overriding the shift. Each outcome fixes whether the button is
+    // shown, whether it is enabled, and the message that explains why overriding is not possible.
+    private enum OverrideOutcome {
+        // The state holds no loaded details, so there is nothing to offer or to explain
+        NOT_LOADED(false, false, null),
+        // The shift ends after now
+        OPEN(true, true, null),
+        // The shift ended at now or before it
+        ENDED(true, false, "Cannot override a shift that has already ended"),
+        // The shift carries no end, so it cannot be compared with now
+        END_UNKNOWN(true, false, "Cannot override a shift without a known end time"),
+        // The details are loaded but hold no shift
+        SHIFT_MISSING(true, false, "Cannot override because no shift was found");
+
+        final boolean buttonShown;
+        final boolean buttonEnabled;
+        final String message;
+
+        OverrideOutcome(boolean buttonShown, boolean buttonEnabled, String message) {
+            this.buttonShown = buttonShown;
+            this.buttonEnabled = buttonEnabled;
+            this.message = message;
+        }
+    }
+
     public final CoreScreenInteraction coreInteraction;
     public final ShiftDetailInteraction shiftDetailsInteraction;
     public final ErrorMessageMapper errorFormatter;
@@ -99,18 +125,7 @@
         // The shift can only be overridden while it has not ended yet
         ErrorMarker data = core.data;
         ShiftDetailLoaded loaded = data instanceof ShiftDetailLoaded ? (ShiftDetailLoaded) data : null;
-        OnCallShift shift;
-        TimeRange timeRange;
-        Instant end;
-        // If any link in the chain from loaded data to shift to time range is missing, end stays
-        // null and the shift counts as not active.
-        if (loaded != null && (shift = loaded.shift) != null && (timeRange = shift.timeRange) != null) {
-            end = timeRange.end;
-        } else {
-            end = null;
-        }
-        // The end is exclusive. If now equals end, compareTo returns 0 and active is false.
-        boolean active = end != null && now.compareTo(end) < 0;
+        OverrideOutcome outcome = overrideOutcomeOf(loaded);
 
         NavigationUpItem navigationUp = new NavigationUpItem(
             interaction.onClickNavigationUp,
@@ -151,30 +166,46 @@
         CoreListUiState listState = new CoreListUiState(loading, loader, content, arrangement, null);
 
         MonitorActionRunner onOverride = shiftDetailsInteraction.onOverrideClicked;
-        // The button is built on every call with active as its enabled argument, but it is
-        // attached below only when a shift is loaded.
+        // The button is built on every call, but it is attached below only when the outcome
+        // shows it.
         ButtonPrimaryModel button = new ButtonPrimaryModel(
             "Override",
-            active,
+            outcome.buttonEnabled,
             "Override Shift",
             onOverride
         );
 
-        String errorMessage = null;
-        // This covers two cases: a shift that has ended, and a loaded shift with no end time,
-        // because end is null in both and active is false.
-        if (loaded != null && !active) {
-            errorMessage = "Cannot override a shift that has already ended";
-        }
-
-        // There are three outcomes. With no loaded data, both the message and the button are null.
-        // With a loaded shift that ends in the future, the button is present and the message is
-        // null. With a loaded shift that has ended, the button is disabled and the message is set.
+        // The message is null unless details are loaded and cannot be overridden
+        String errorMessage = outcome.message;
+
+        // With no loaded data, both the message and the button are null. With loaded data the
+        // button is always present: enabled and without a message while the shift ends after now,
+        // disabled and with the message of its outcome in every other case.
         return new ShiftDetailUiState(
             topBar,
             listState,
             errorMessage,
-            loaded != null ? button : null
-        );
+            outcome.buttonShown ? button : null
+        );
+    }
+
+    // Walks from the loaded data to the shift and its end, and stops at the first missing link so
+    // that the outcome names what is actually missing.
+    private OverrideOutcome overrideOutcomeOf(ShiftDetailLoaded loaded) {
+        if (loaded == null) {
+            return OverrideOutcome.NOT_LOADED;
+        }
+        OnCallShift shift = loaded.shift;
+        if (shift == null) {
+            return OverrideOutcome.SHIFT_MISSING;
+        }
+        // A missing time range and a time range without an end both leave the end unknown
+        TimeRange timeRange = shift.timeRange;
+        Instant end = timeRange != null ? timeRange.end : null;
+        if (end == null) {
+            return OverrideOutcome.END_UNKNOWN;
+        }
+        // The end is exclusive. If now equals end, compareTo returns 0 and the shift has ended.
+        return now.compareTo(end) < 0 ? OverrideOutcome.OPEN : OverrideOutcome.ENDED;
     }
 }
